A screen that opens the add-card flow cannot tell how it ended. Whether the user reaches the completion screen or backs out on the first step, the activity closes with the same cancelled result, so the caller must either reload its card list every time or risk showing a stale one.

The flow should report the standard OK result once the completion screen has been reached, and the cancelled result otherwise. This must still hold if the activity is recreated, for example by a rotation, while the completion screen is showing. Navigation between the steps should stay as it is.

The activity never calls setResult on the way through the flow. When onBackPressed takes its else branch it calls finish(), and Android then hands back the default result code, RESULT_CANCELED. That branch covers two very different situations: the user is on the only step in the back stack and gives up, or the user is on the completion screen and is done. The launching screen gets the same answer for both, although this activity already tells them apart through isCompleteScreen.

The natural place to record success is goToCompleteScreen. The confirmation fragment calls it through its host activity, and it is the method that moves the flow to AddCreditCardCompleteFragment. I take reaching that screen to mean that the card has been added. The names support this, but it still has to be checked that the confirmation fragment calls the method only after the add has succeeded.

I could set the result in onBackPressed instead, just before finish(), when isCompleteScreen is true. That would cover only the back route. The completion fragment probably has its own button that finishes the activity, and such a route would still report a cancelled flow. If the result is set on entry to the completion screen, it is already in place whichever way the activity finishes.

Recreation needs separate care. The result code lives in the activity instance and is not part of the saved state, so an instance created after a rotation starts again with RESULT_CANCELED. The fragment manager does restore the steps, and goToCompleteScreen is not called again for a restored screen. With only a setResult call there, rotating on the completion screen would silently lose the success. I therefore keep an isCardAdded flag, write it in onSaveInstanceState, and read it back in onCreate.

The flag and the result code must never disagree, so a small private method, markCardAdded, sets both, and goToCompleteScreen and the restore path in onCreate both go through it. I could also look for AddCreditCardCompleteFragment among the restored fragments and skip the saved flag. That would tie the result to which screens the fragment manager restores, whereas a saved boolean states the fact directly and is easy to follow. The restore branch runs only when savedInstanceState is not null, so a fresh start still goes to initFragment exactly as before.

Take a user who finishes the flow and presses back on the completion screen. Under the present lines isCompleteScreen is true, the condition in onBackPressed is false, finish() runs, and the caller receives RESULT_CANCELED, whose value is 0. Under the new lines goToCompleteScreen has already called markCardAdded, so the same finish() delivers RESULT_OK, whose value is -1. If the device is rotated before back is pressed, the saved state holds true for STATE_CARD_ADDED, onCreate calls markCardAdded again, and the caller still receives -1.

Now take a user who opens the flow and presses back at once. backStackEntryCount is 1, so the else branch finishes the activity, and the caller receives 0 both today and afterwards. If the device is rotated before that, the saved value is false, onCreate leaves the result alone, and the answer is still 0. Going back from a later step to an earlier one takes the super.onBackPressed() branch, which does not touch the result. That is correct, because the card has not been added at that point.

For existing callers the only visible difference is the result code after a completed flow. A screen that launches this activity without asking for a result notices nothing. A screen that does ask for one and already reacts to RESULT_OK would begin to take that path, which is the intent, but the launch sites should be checked for it. The fragments of this flow reach the activity through a safe cast to AddCreditCardActivity, and goToCompleteScreen and goToConfirmation keep their names and signatures, so those callers need no change. The file comment and the comment on goToCompleteScreen should mention the result, because callers now depend on it.

A test should launch the activity for a result and pin down three cases. Finishing from the first step must give RESULT_CANCELED. Calling goToCompleteScreen and then pressing back must give RESULT_OK. Calling goToCompleteScreen, recreating the activity and then pressing back must also give RESULT_OK. The third case matters most, because it is the one that fails if somebody later removes the saved flag as redundant. A recreation on the first step followed by back is a useful counterpart, since it shows that restoring state does not by itself report success.

@@ -3,6 +3,9 @@
  * completion screen. Each step replaces the one before it and is pushed onto the back stack. Back
  * handling uses the back stack size and the current fragment to decide between popping a step and
  * finishing. The confirmation fragment calls goToCompleteScreen through its host activity.
+ *
+ * The launching screen can ask for a result: RESULT_OK once the completion screen has been reached,
+ * RESULT_CANCELED when the user leaves before that.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.add
 
@@ -15,6 +18,16 @@
 @AndroidEntryPoint
 class AddCreditCardActivity : Hilt_AddCreditCardActivity() {
 
+    companion object {
+        private const val STATE_CARD_ADDED = "state_card_added"
+    }
+
+    /**
+     * True once the completion screen has been reached. It is kept in the saved state because the
+     * activity result does not survive recreation.
+     */
+    private var isCardAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_credit_card)
@@ -24,7 +37,17 @@
             handleBackButton()
         }
         // After recreation the fragment manager restores the steps and their back stack.
-        if (savedInstanceState == null) initFragment()
+        if (savedInstanceState == null) {
+            initFragment()
+        } else if (savedInstanceState.getBoolean(STATE_CARD_ADDED)) {
+            // The result was set on the destroyed instance, so it has to be set again on this one.
+            markCardAdded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, isCardAdded)
     }
 
 
@@ -55,6 +78,8 @@
         if (supportFragmentManager.backStackEntryCount != 1 && !isCompleteScreen) {
             super.onBackPressed()
         } else {
+            // The launching screen receives RESULT_OK if markCardAdded has run, otherwise the
+            // default RESULT_CANCELED.
             finish()
         }
     }
@@ -62,8 +87,12 @@
     /**
      * Back from this screen finishes the activity, so the earlier steps on the stack are never
      * shown again.
+     *
+     * The result is set here and not when the activity finishes, so every way of closing the
+     * completion screen reports the added card.
      */
     fun goToCompleteScreen() {
+        markCardAdded()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
@@ -71,6 +100,15 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Sets the flag and the activity result together, so the saved state always matches what the
+     * launching screen will receive.
+     */
+    private fun markCardAdded() {
+        isCardAdded = true
+        setResult(RESULT_OK)
     }
 
     fun goToConfirmation() {
